Items in the PvP and default kits can be enchanted, renamed and given lore, but there is no way to hide tooltip parts such as enchantments or attribute modifiers. A per-item list of item flags in the inventory file should be supported in both kits.

Today both inventory loops build an ItemStack from ID and AMOUNT and fetch its ItemMeta. They then apply optional Enchant, DisplayName and Lore entries from the item's section before writing the meta back. Apart from SLOT, which sets the slot, any other key in that section is ignored. A kit item with a level-10 enchantment therefore always shows that enchantment in its tooltip. The Enchant loop passes true to addEnchant, so levels above the normal maximum are expected here, which makes hiding them a natural next need. The Bukkit API already offers ItemFlag and ItemMeta.addItemFlags for this.

I want an optional Flags list next to DisplayName and Lore in each item's section. Each entry is an ItemFlag name, and each one is added to the meta before it is written back. I read it with getStringList, as the Lore option already does, and convert each name with ItemFlag.valueOf, just as the item ID goes through Material.valueOf. An unknown name then fails the same way a bad ID does, with an IllegalArgumentException, and is not silently skipped. A single combined boolean such as "hide everything" would be simpler, but it could not express choices like hiding enchantments while keeping attributes. A list of flag names matches how the file already lists lore lines.

The option has to go into both InventoryPvP and defaultInventory, because the two methods duplicate the same steps and the default inventory's doc says so. I place the new block right after the DisplayName check in each loop, guarded by contains("Flags") on the item's section, like the other optional keys. The import for ItemFlag is the only other change. Items without Flags take exactly the same path as before, so existing inventory files and the join, respawn and interact handlers that call these methods behave as they do now. An empty Flags list adds nothing.

Take an item with ID DIAMOND_SWORD, Enchant DAMAGE_ALL at LEVEL 10 and Flags [HIDE_ENCHANTS]. Today the sword shows its enchantment line. With the change it keeps the enchantment but the line is hidden. Flags [BOGUS] throws IllegalArgumentException from valueOf. A test should check that flags are set after setItemMeta and that an item without Flags has none.

@@ -15,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -57,6 +58,14 @@
         	
         	if(plugin.getInventoryFile().getConfigurationSection("BelriVel.PvPInventory." + itemkey).contains("DisplayName")){
                 meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getInventoryFile().getString("BelriVel.PvPInventory." + itemkey + ".DisplayName")));
+        	}
+        	
+        	if(plugin.getInventoryFile().getConfigurationSection("BelriVel.PvPInventory." + itemkey).contains("Flags")){
+        		// Each Flags entry is an ItemFlag name such as HIDE_ENCHANTS; an unknown name
+        		// makes valueOf throw IllegalArgumentException, like an unknown ID.
+        		for (String flag : plugin.getInventoryFile().getStringList("BelriVel.PvPInventory." + itemkey + ".Flags")) {
+        			meta.addItemFlags(ItemFlag.valueOf(flag));
+        		}
         	}
             
         	if(plugin.getInventoryFile().getConfigurationSection("BelriVel.PvPInventory." + itemkey).contains("Lore")){
@@ -102,6 +111,12 @@
         	if(plugin.getInventoryFile().getConfigurationSection("BelriVel.DefaultInventory." + itemkey).contains("DisplayName")){
                 meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getInventoryFile().getString("BelriVel.DefaultInventory." + itemkey + ".DisplayName")));
         	}
+        	
+        	if(plugin.getInventoryFile().getConfigurationSection("BelriVel.DefaultInventory." + itemkey).contains("Flags")){
+        		for (String flag : plugin.getInventoryFile().getStringList("BelriVel.DefaultInventory." + itemkey + ".Flags")) {
+        			meta.addItemFlags(ItemFlag.valueOf(flag));
+        		}
+        	}
             
         	if(plugin.getInventoryFile().getConfigurationSection("BelriVel.DefaultInventory." + itemkey).contains("Lore")){
             	List<String> listlore = plugin.getInventoryFile().getStringList("BelriVel.DefaultInventory." + itemkey + ".Lore");
